The fund risk information dialog shows the literal text "null" for the risk level and type when no evaluation result has been stored, which reads like a fault to customers. It should present only the values that exist and say plainly when there is no result.

queryRiskInfo guards only the score. It leaves out the score part when sRiskScore is null, but joins sRiskLevel and sRiskType into the message unconditionally. sRiskLevel starts as null, and I know that RiskEvaluationNew fills level and type from a query result, so a customer who opens the dialog before that has happened gets Java's rendering of a null reference. With all three fields null, the present text ends in "风险级别：null,null" under a heading that claims these are the survey results.

Putting default texts into the static fields would be shorter, but those fields are shared, and other screens could then mistake a placeholder for a real value. I prefer to leave the fields alone and decide at display time. Refusing to open the dialog would also be worse, because the customer tapped a query and deserves an answer. The dialog therefore keeps its title and its 返回 button, and only its content varies.

Since the values come from a query result, an empty string is probably possible too, and it leaves a bare comma or an empty score label today. I treat empty like null for all three fields, which means the comment on sRiskScore has to say so. With only one of level and type present, that one stands alone without a comma. With a score but neither of the others, the level reads 暂无. With nothing at all, the whole message becomes "暂无您的基金风险承受能力调查结果。".

For score "60", level "3" and type "稳健型" the line is "得分：60, 风险级别：3,稳健型" both before and after, so complete results look the same. For a null score, null level and type "稳健型" it is "风险级别：null,稳健型" now and becomes "风险级别：稳健型". A test should pin the complete case, each single missing value, the score-only case and the case with nothing stored, using both null and empty strings. It has to reset the static fields between cases, because they outlive the activity.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,7 +61,7 @@
     public static final String EVALUATION_NO = "0";
     /**
      * Null until assigned elsewhere; queryRiskInfo omits the score part of its message while this
-     * is null.
+     * is null or empty.
      */
     public static String sRiskScore = null;
     public static String sRiskLevel = null;
@@ -201,17 +202,28 @@
     }
 
     /**
-     * Builds one line from the static fields, for example score "60" gives "得分：60, 风险级别：" followed
-     * by sRiskLevel, a comma and sRiskType.
+     * Builds one line from the static fields that hold a value, for example score "60", level "3"
+     * and type "稳健型" give "得分：60, 风险级别：3,稳健型". When none holds a value, the dialog says that
+     * there is no result.
      */
     private void queryRiskInfo() {
         String strScore = "";
-        if (sRiskScore != null) {
+        if (!TextUtils.isEmpty(sRiskScore)) {
             strScore = "得分：" + sRiskScore + ", ";
+        }
+        String strLevel = TextUtils.isEmpty(sRiskLevel) ? "" : sRiskLevel;
+        if (!TextUtils.isEmpty(sRiskType)) {
+            strLevel += (strLevel.isEmpty() ? "" : ",") + sRiskType;
+        }
+        String content;
+        if (strScore.isEmpty() && strLevel.isEmpty()) {
+            content = "暂无您的基金风险承受能力调查结果。";
+        } else {
+            content = "您的基金风险承受能力调查结果如下：\n\t\t" + strScore + "风险级别：" + (strLevel.isEmpty() ? "暂无" : strLevel);
         }
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle("风险信息查询");
-        dialog.setContent("您的基金风险承受能力调查结果如下：\n\t\t" + (strScore + "风险级别：" + sRiskLevel + "," + sRiskType));
+        dialog.setContent(content);
         // A null listener is passed for the 返回 button.
         dialog.setConfirm("返回", (BaseDialog.ActionListener) null);
         dialog.show(this);
